The keyboard panel test walks through five unrelated features in one method: Ctrl one-shot, Alt with F4, the assist field, the shortcut panel and rotation. A failure early on hides every later check, and each step inherits whatever state the one before left behind. Several promises are also only half checked. Nothing shows that Ctrl really stops after one key, whether Alt clears itself, whether rotation turns back, whether Shift changes a letter, or whether an unmapped phone key sends nothing. I want each panel feature tested on its own session, with these gaps covered.

The panel test today opens one session, opens the keyboard panel, and then runs the whole tour in sequence. It clicks Ctrl and touches "c". It clicks Alt and the more box and touches "F4". It appends "Ok" to the assist field and sends a delete. It hides the keyboard, opens the shortcut panel twice for Ctrl+Alt+Del and Win+D, and finally clicks the rotate button. Every step depends on the state the one before left. If the Ctrl assertion fails, JUnit stops there and I learn nothing about F4, the assist field, the shortcuts or rotation. It is also never clear whether a later step passes because it works or because of some leftover panel state.

Because of that, I want to split the method into one test per feature. Each test starts from its own session with the panel open. The opening sequence is the same each time: Desktop.session(host, 1), clear the events, click kbv_keyboard_toogle_iv, settle. So it belongs in a small private helper that returns the session. I keep the original order of clearing before opening the panel, because the events recorded while the panel opens have never been part of any expectation. Every test gets a fresh instance of the class, so each one also gets a fresh AppHost, and state cannot leak between them.

I considered keeping the single method and only adding checks to it. That makes the ordering problem worse: each new assertion becomes one more place where an early failure hides the rest. Splitting costs a few extra lines per test, and it is the structure the comment headers inside the method already suggest. The method already has "Alt with a key of the function keyboard", "typed text goes as keys", "the shortcut panel's combination keys" and "the rotate button turns the screen the other way". Each of those becomes one test name.

The Ctrl step proves only half of the one-shot rule. It asserts the wrapped events and that the kbv_ctrl_cb box is unchecked afterwards. An unchecked box does not prove that the next key goes out bare, because the box and the modifier state could drift apart. So after the existing checks I let 200 ms pass, as the test already does before touching a key, and touch "c" again. I then expect exactly k(1, 'c', 0, 'c'), which is "+63 -63". Today that second key is never sent, so a Ctrl that sticks in the session while the box looks clear would pass. With the new check it fails, because keys(2) reports every event it finds and a leftover "+ffe3" shows up in the mismatch.

Alt gets the same treatment. Today the Alt box is clicked through a bare findViewById and never looked at again. I hold it as a CheckBox, like Ctrl, and after the "+ffe9 +ffc1 -ffc1 -ffe9" assertion I check that it is no longer checked. The id ends in _cb just like kbv_ctrl_cb, and both sit in the same modifier row, so the cast is the same one the test already trusts for Ctrl. The rest of the step stays as it is: Alt first, then kbv_more_cb, a 200 ms wait, then F4. That matches what a user does.

The assist field test keeps its two checks. "Ok" must give "+4f -4f +6b -6b", and the delete key must give a single "+ff08 -ff08". The only difference is that it now runs on a fresh panel. It no longer runs right after an Alt that, if the one-shot rule broke, could still be held. That is the kind of accidental coupling the split is meant to remove.

The shortcut test is the old sequence unchanged: hide the keyboard, open the convenient panel, click Ctrl+Alt+Del, reopen it, click Win+D. Its assertions keep their order and their event counts of 6 and 4. Only the surrounding method changes.

Rotation is where the old comment admits a limit: "Only the orientation requested after the click is checked." One click that yields SCREEN_ORIENTATION_LANDSCAPE cannot tell a toggle from a button that always forces landscape. The feature is described as turning the screen "the other way", so a second click should turn it back. The new test clicks once and expects landscape, then clicks again and expects SCREEN_ORIENTATION_PORTRAIT. The old comment becomes false once two clicks are checked, so it goes. In its place there is a short note that the second click turns the screen back.

For the hardware key test, the table covers one F key, one arrow, and a few control keys. F5 maps to 0xffc2 and DPAD_LEFT maps to 0xff51, so the neighbours follow from the same keysym ranges. F1 is 0xffbe, F12 is 0xffc9, and up, right and down are 0xff52, 0xff53 and 0xff54. Tab is 0xff09 in the same block as BackSpace at 0xff08 and Escape at 0xff1b. Adding the ends of the F range and the other three arrows catches an off-by-one in a range mapping, which a single F5 and a single left arrow cannot. Tab is a key a remote desktop user presses constantly, and it is missing today.

The table also has a Shift gap. Today the only letter case is KEYCODE_A with meta state 1, which must give "+ffe1 +41 -41 -ffe1". Nothing checks that the same key without Shift gives the lower-case keysym. A mapping that always sent 'A', or that ignored the meta state and always wrapped in Shift, would still pass one of the two expectations. So I add KEYCODE_A with meta 0, expecting "+61 -61". I also add KEYCODE_Z with meta 1, expecting Shift around 'Z', so the last letter of the range gets checked too. The loop already picks two or four events from c[1], so the new rows need no other change.

The final check says the volume key is left to the phone, meaning onKeyDown returns false. That does not prove the session sent nothing on the side. After the volume press I also deliver its release, then send a plain Enter down and up. I expect exactly "+ff0d -ff0d" from keys(2). keys waits for at least two events and then reports all of them. If the volume key leaked a press or a release, the string would carry extra entries and the comparison would fail. Enter is already in the table with the same expectation, so this check adds no new assumption about the mapping. I do not assert on the volume key's onKeyUp result, because the task only promises that the key is left to the phone and sends nothing.

The header comment at the top of the class describes "the first test" and "the second". After the split that is wrong, so I reword it: the panel tests each start from a fresh session, and the last test sends hardware key codes. The note about keys() clearing after each call still holds and stays.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected string and the same count. All the calls I use are ones the file already makes: Desktop.session, Desktop.touch through touchKey, AppHost.click, Desktop.find, host.runFor, host.settle, onKeyDown and onKeyUp with the six-argument KeyEvent constructor, and the KeyEvent and ActivityInfo constants. So no new import is needed.

To sum up the difference for two inputs: a second "c" after a one-shot Ctrl is not checked at all today, and will now have to produce "+63 -63". KEYCODE_A without Shift is untested today, and will now have to produce "+61 -61" while the Shift row keeps expecting "+ffe1 +41 -41 -ffe1".

@@ -1,9 +1,10 @@
 /*
  * Tests the session's key input, checked through the key events the RfbServer records, written as
- * "+keysym" for a press and "-keysym" for a release. The first test drives the on-screen panel:
- * one-shot modifiers, the function keyboard, text typed into the assist field, shortcut
- * combinations and the rotate button. The second sends hardware key codes, with and without Shift,
- * to the activity. keys() waits for a given number of events and then clears them, so each check
+ * "+keysym" for a press and "-keysym" for a release. The panel tests drive the on-screen panel,
+ * each from a fresh session with the panel open: one-shot modifiers, the function keyboard, text
+ * typed into the assist field, shortcut combinations and the rotate button. The last test sends
+ * hardware key codes, with and without Shift, to the activity. keys() waits for a given number of
+ * events and then clears them, so each check
  * sees only the events of its own step.
  */
 package com.weldenex.desktop;
@@ -82,13 +83,19 @@
 		throw new AssertionError("no key " + label);
 	}
 
-	@Test
-	public void panelSendsKeysWithModifiersCombinationsAndText() {
+	/** Opens a session, clears its key events and shows the keyboard panel. */
+	private VncCanvasActivity openPanel() {
 		VncCanvasActivity s = Desktop.session(host, 1);
 		Backend.desktop().clearEvents();
 		// Opens the keyboard panel.
 		s.findViewById(R.id.kbv_keyboard_toogle_iv).performClick();
 		host.settle();
+		return s;
+	}
+
+	@Test
+	public void panelCtrlAppliesToOneKeyOnly() {
+		VncCanvasActivity s = openPanel();
 		CheckBox ctrl = (CheckBox) s.findViewById(R.id.kbv_ctrl_cb);
 		// Ctrl is pressed before any key; the expected events show it wrapped around the next
 		// key's press and release.
@@ -99,15 +106,30 @@
 		// only.
 		assertEquals(k(1, CTRL, 1, 'c', 0, 'c', 0, CTRL), keys(4));
 		assertFalse(ctrl.isChecked());
-
+		// The next key goes on its own, with no Ctrl left around it.
+		host.runFor(200);
+		touchKey(s, "c");
+		assertEquals(k(1, 'c', 0, 'c'), keys(2));
+	}
+
+	@Test
+	public void panelAltWithFunctionKey() {
+		VncCanvasActivity s = openPanel();
 		// Alt with a key of the function keyboard
-		s.findViewById(R.id.kbv_alt_cb).performClick();
+		CheckBox alt = (CheckBox) s.findViewById(R.id.kbv_alt_cb);
+		alt.performClick();
 		// Alt is checked, then kbv_more_cb switches the panel to the keyboard that has the F keys.
 		s.findViewById(R.id.kbv_more_cb).performClick();
 		host.runFor(200);
 		touchKey(s, "F4");
 		assertEquals(k(1, ALT, 1, 0xffc1, 0, 0xffc1, 0, ALT), keys(4));
-
+		// Like Ctrl, Alt applies to one key only.
+		assertFalse(alt.isChecked());
+	}
+
+	@Test
+	public void panelAssistFieldTypesTextAndDeletes() {
+		VncCanvasActivity s = openPanel();
 		// typed text goes as keys; a deletion as one BackSpace press
 		EditText input = (EditText) s.findViewById(R.id.kbv_assist_textInput);
 		// Appending text sends each character as a press and a release; an upper-case letter goes
@@ -119,7 +141,11 @@
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		assertEquals(k(1, 0xff08, 0, 0xff08), keys(2));
-
+	}
+
+	@Test
+	public void shortcutPanelSendsCombinations() {
+		VncCanvasActivity s = openPanel();
 		// the shortcut panel's combination keys
 		s.findViewById(R.id.kbv_hide_keyboard_iv).performClick();
 		// Opens the shortcut panel after hiding the keyboard; it is opened again before the second
@@ -135,11 +161,17 @@
 		// Win+D gives the Super modifier around the key 'd'.
 		AppHost.click(Desktop.find(s, "Win+D"));
 		assertEquals(k(1, SUPER, 1, 'd', 0, 'd', 0, SUPER), keys(4));
-
+	}
+
+	@Test
+	public void rotateButtonTurnsTheScreenBackAndForth() {
+		VncCanvasActivity s = openPanel();
 		// the rotate button turns the screen the other way
 		s.findViewById(R.id.kbv_turn_and_lock_screen).performClick();
-		// Only the orientation requested after the click is checked.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, s.getRequestedOrientation());
+		// A second click turns it back.
+		s.findViewById(R.id.kbv_turn_and_lock_screen).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, s.getRequestedOrientation());
 	}
 
 	@Test
@@ -150,7 +182,10 @@
 		// META_SHIFT_ON, which makes the session wrap the key in Shift.
 		int[][] cases = {{KeyEvent.KEYCODE_F5, 0, 0xffc2}, {KeyEvent.KEYCODE_DPAD_LEFT, 0, 0xff51}, {KeyEvent.KEYCODE_ENTER, 0, 0xff0d},
 				{KeyEvent.KEYCODE_DEL, 0, 0xff08}, {KeyEvent.KEYCODE_FORWARD_DEL, 0, 0xffff}, {KeyEvent.KEYCODE_ESCAPE, 0, 0xff1b},
-				{KeyEvent.KEYCODE_7, 0, '7'}, {KeyEvent.KEYCODE_A, 1, 'A'}};
+				{KeyEvent.KEYCODE_7, 0, '7'}, {KeyEvent.KEYCODE_A, 1, 'A'},
+				{KeyEvent.KEYCODE_F1, 0, 0xffbe}, {KeyEvent.KEYCODE_F12, 0, 0xffc9}, {KeyEvent.KEYCODE_DPAD_UP, 0, 0xff52},
+				{KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0xff53}, {KeyEvent.KEYCODE_DPAD_DOWN, 0, 0xff54}, {KeyEvent.KEYCODE_TAB, 0, 0xff09},
+				{KeyEvent.KEYCODE_A, 0, 'a'}, {KeyEvent.KEYCODE_Z, 1, 'Z'}};
 		for (int[] c : cases) {
 			// The KeyEvent arguments are down time, event time, action, code, repeat count and
 			// meta state.
@@ -162,5 +197,10 @@
 		}
 		// a key the host has no keysym for is left to the phone
 		assertFalse(s.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		s.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		// ...and sends nothing: the next mapped key is the only one the host sees.
+		s.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0));
+		s.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, 0));
+		assertEquals(k(1, 0xff0d, 0, 0xff0d), keys(2));
 	}
 }
